The SMS history detail screen loses track of its own list in several edge cases. Loading the cached messages a second time, for instance on retry, shows every message twice. The selected count can disagree with the rows, a drag reporting a position before the first row crashes, and a restore with nothing selected still runs. A load should replace the rows, dropping any earlier selection, with count and address describing the new rows; a missing cache entry should leave the screen alone. Taps on replaced rows and out-of-range positions should be ignored, and an empty restore should do nothing, without any dialog.

The screen keeps three things that must agree: the rows in `items`, the number in `selectedCount`, and the header in `address`. Today each is maintained on its own terms. `getData` appends whatever the disk cache holds, a tap moves the count by one, the range handlers recount, and the address only changes when a non-empty list arrives. As long as the list is loaded once, no message arrives already marked as selected and every gesture lands on a live row, they agree. Outside that path they drift apart.

The plainest case is a second load. `getData` calls `items.addAll(systemSmsList)` without emptying the list, and its comment says as much. With three cached messages, the first load gives three rows and the second gives six, each message twice. A retry probably goes through this same method, so an ordinary action can reach it. Selecting both copies of a message would also hand it to the restore twice.

The count has a weakness even on the first load. It starts at 0 and `getData` never touches it, yet the cached objects carry a selected flag that may have been stored as true. Suppose one of three messages arrives marked. The count says 0, and tapping that row clears the flag and computes 0 - 1, so the field holds -1. The binding shows two views only while the count is above zero, so a wrong number decides whether those controls appear at all.

I therefore want the count to come from the rows every time. `getSelectedCount` already does that scan for drags, so the tap can use it too. With the same input, the load sets the count to 1 and the tap sets it to 0. The cost is one pass over the list per tap, which the range handlers already pay for every position a drag crosses, so keeping the arithmetic as an optimisation makes no sense.

For loading, I clear `items` and then add the cached list. The alternative is to merge, skipping messages already present, but that needs a reliable identity for a message, and two genuine messages can have the same sender and text. The cache entry is the whole content of this screen, so replacing is the accurate meaning of a load. Three messages loaded twice then stay three rows.

Replacement has a consequence I accept openly: a selection made before the reload does not carry over, because the new rows are new objects with their own flags. Carrying it across would raise the same identity question, and matching by position could select the wrong message for restore if the entry has changed. The recount after the load makes the loss consistent, so the controls follow what the rows say.

A missing entry and an empty entry need different treatment. A null result means the cache has nothing to say, and today it adds nothing and leaves the address alone; I keep that, so rows already loaded remain usable. An empty list is a real answer, so the rows go away, the count becomes 0 and the address returns to null. Null is what the field holds before any load, so its binding already has to cope with that value. Today an empty list after a filled one would leave the old address in place, which would be wrong above an empty list.

Once rows can be replaced, a tap can arrive for a row that has just gone, because a view may keep its old item until the next layout. The present handler toggles the object regardless, moves the count, and then calls `notifyItemChanged` with whatever `indexOf` returns, which is -1 for an unknown object. I look the position up first and return when it lies outside the list, so a stale tap changes neither the flag nor the count.

I keep toggling the tapped object itself, not the object found at that index. If `SystemSms` compares by content, which I would have to check, two identical messages would share the first index, and toggling by index would flip the wrong one. Toggling the tapped object and recounting keeps the right flag in every case. The row that gets refreshed is the one `indexOf` finds, exactly as it is now.

The range handlers check only the upper bound. With three rows, position 3 is rejected, but -1 is not: -1 >= 3 is false, so `items.get(-1)` runs and throws. A recycler reports -1 when no row lies under a point, so that value is plausible for a drag leaving the top. Both handlers have the same body apart from the flag, so I give them one helper that checks both ends, sets the flag and recounts. For -1 it returns quietly, and for 2 it behaves as before. The superclass calls stay first, in their present order.

The long press has the same exposure, since it passes the result of `getPosition` straight to `startDragSelection`. For a replaced row that lookup probably gives -1 too, and starting a drag there would anchor a range outside the list. I start the drag only for a valid position and leave the recount after it unconditional, because it is harmless and keeps the number honest.

Restoring is the last gap. `restoreSelected` first checks the default SMS app and only then collects the selection, and it passes an empty list on to `SmsRestoreSubscriber`. The controls are normally hidden with a zero count, but the method also runs again from `onActivityResult`, and by then the selection may be gone if the screen has been rebuilt in the meantime. The user could then see a loading dialog, and probably a success notification, for a restore of nothing.

I move the collection ahead of the default-app check and return when it is empty. The order matters: asking someone to change the default SMS app for no messages would be a pointless interruption. I considered a toast here, but it would need a new text resource, and setting the count to 0 already makes the controls disappear if they were showing in error. With at least one message selected, the dialog, its callback id 3, the list order and the subscriber call are unaffected.

Tests should pin the state and not just the absence of a crash. Loading the same three messages twice should give three rows; one stored as selected should give a count of 1, and a tap on it 0. A null entry should preserve rows and address, while an empty one clears both. Positions -1 and 3 on a three-row list should change no flag, a tap on a row from before a reload should leave the count alone, and an empty restore should open no dialog. Several comments describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS messages loaded from a disk cache entry as a selectable list and restores the selected
- * ones. A tap on a row's child view toggles one message and adjusts `selectedCount` by one; a long
- * press starts drag selection, and the range handlers set or clear flags before recounting the
- * whole list. `restoreSelected` requires the default SMS app: otherwise a dialog with callback 3
+ * ones. A tap on a row's child view toggles one message, a long press starts drag selection, and
+ * the range handlers set or clear flags; each of them ignores positions outside the list and takes
+ * `selectedCount` from a recount of the rows. Loading replaces the rows. `restoreSelected` does
+ * nothing without a selection and requires the default SMS app: otherwise a dialog with callback 3
  * leads to a system request, and `onActivityResult` calls `restoreSelected` again. The restore
  * runs `SmsRestoreSubscriber` in an Observable whose consumers receive this view model; the static
  * helpers also take the view model as an argument.
@@ -46,12 +47,13 @@
 public class SmsHistoryDetailChildViewModel extends BaseRecyclerViewModel {
 
     /**
-     * Holds the address of the first cached message, set in `getData`; it stays unset when the
-     * cache is empty or missing.
+     * Holds the address of the first cached message, set in `getData`. An empty cache entry resets
+     * it to null; a missing one leaves it as it is.
      */
     public final ObservableField<String> address = new ObservableField<>();
     /**
-     * Bound selection count, starting at 0 and updated either by ±1 or by a full recount.
+     * Bound selection count, starting at 0. It is always taken from the flags of the rows in
+     * `items`, never adjusted step by step, so it cannot drift away from them.
      */
     public final ObservableField<Integer> selectedCount = new ObservableField<>(0);
     /**
@@ -133,10 +135,15 @@
     @Override
     public void onItemChildClickHandler(View v, Object object) {
         SystemSms systemSms = (SystemSms) object;
+        int position = items.indexOf(systemSms);
+        if (!isListPosition(position)) {
+            // A reload replaced this row before the tap arrived.
+            return;
+        }
         systemSms.setSelected(!systemSms.isSelected());
-        selectedCount.set(systemSms.isSelected() ? selectedCount.get() + 1 : selectedCount.get() - 1);
-
-        adapter.notifyItemChanged(items.indexOf(systemSms));
+        selectedCount.set(getSelectedCount());
+
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -144,7 +151,9 @@
         SystemSms systemSms = (SystemSms) object;
         super.onItemLongClickHandler(v, object);
         int position = getPosition(systemSms);
-        mDragSelectTouchListener.startDragSelection(position);
+        if (isListPosition(position)) {
+            mDragSelectTouchListener.startDragSelection(position);
+        }
 
         selectedCount.set(getSelectedCount());
     }
@@ -152,30 +161,52 @@
     @Override
     public void selectRangeSelectedHandler(int position) {
         super.selectRangeSelectedHandler(position);
-        if (position >= items.size()) {
-            return;
-        }
-        SystemSms systemSms = (SystemSms) items.get(position);
-        systemSms.setSelected(true);
-        selectedCount.set(getSelectedCount());
+        setSelectedAt(position, true);
     }
 
     @Override
     public void selectRangeCancelSelectedHandler(int position) {
         super.selectRangeCancelSelectedHandler(position);
-        if (position >= items.size()) {
+        setSelectedAt(position, false);
+    }
+
+    /**
+     * Sets the flag of the row at `position` and recounts the selection. A drag may report a
+     * position before the first row or after the last one; such a position changes nothing.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        if (!isListPosition(position)) {
             return;
         }
         SystemSms systemSms = (SystemSms) items.get(position);
-        systemSms.setSelected(false);
+        systemSms.setSelected(selected);
         selectedCount.set(getSelectedCount());
     }
 
     /**
-     * Selected messages are collected in list order; with none selected, an empty list is still
-     * passed to `SmsRestoreSubscriber`.
+     * Tells whether `position` belongs to a row that is currently in `items`.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Restores the selected messages in list order. With none selected there is nothing to restore,
+     * so the user is neither asked to change the default SMS app nor shown the loading dialog; only
+     * the count is brought back to 0.
      */
     public void restoreSelected() {
+        List<SystemSms> selectedSms = new ArrayList<>();
+        for (SystemSms sms : (java.util.List<SystemSms>) items) {
+            if (sms.isSelected()) {
+                selectedSms.add(sms);
+            }
+        }
+        if (selectedSms.isEmpty()) {
+            selectedCount.set(0);
+            return;
+        }
+
         if (!DeviceUtils.isDefaultSmsApp(getCurrentActivity())) {
             BgLoadingSureCancelDialogViewModel.DialogParams param = new BgLoadingSureCancelDialogViewModel.DialogParams();
             param.msgStartDrawable = getAppContext().getResources().getDrawable(R.drawable.ic_dialog_msg_tips_normal);
@@ -186,13 +217,6 @@
             param.callbackId = 3;
             showDialog(param);
         } else {
-            List<SystemSms> selectedSms = new ArrayList<>();
-            for (SystemSms sms : (java.util.List<SystemSms>) items) {
-                if (sms.isSelected()) {
-                    selectedSms.add(sms);
-                }
-            }
-
             showLoadingDialog();
             AppUtils.applySchedulers(Observable.create(new SmsRestoreSubscriber(SmsHistoryDetailChildViewModel.this, selectedSms)))
                     .compose(bindUntilEventDestroy())
@@ -210,8 +234,7 @@
     }
 
     /**
-     * Counts selected items by scanning `items`; used wherever several flags may have changed at
-     * once.
+     * Counts selected items by scanning `items`; used after every load and every change of a flag.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -262,21 +285,26 @@
     }
 
     /**
-     * Reads a `List<SystemSms>` stored under a fixed disk-cache key and appends it to `items`
-     * without clearing them first. A missing entry adds nothing and leaves `address` unchanged.
+     * Reads a `List<SystemSms>` stored under a fixed disk-cache key and replaces `items` with it, so
+     * loading again does not repeat the rows. A selection made on the old rows is dropped with them;
+     * `selectedCount` and `address` are set from the new ones. An empty entry clears the list and
+     * the address, while a missing entry leaves rows, count and address unchanged.
      */
     public void getData() {
         Type type = new TypeToken<List<SystemSms>>() {
         }.getType();
         List<SystemSms> systemSmsList = (List<SystemSms>) CacheManager.getInstance().getObjectOfType(Cacheable.CACHETYPE.DISK,
                 "key_home_sms_history_detail_child", type);
-        if (systemSmsList != null) {
-            items.addAll(systemSmsList);
-        }
-
-        if (systemSmsList != null && !systemSmsList.isEmpty()) {
-            address.set(systemSmsList.get(0).getAddress());
-        }
+        if (systemSmsList == null) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(systemSmsList);
+
+        // Cached messages may arrive with their flag already set.
+        selectedCount.set(getSelectedCount());
+        address.set(systemSmsList.isEmpty() ? null : systemSmsList.get(0).getAddress());
     }
 
     @Override
